The connection handler in the socket command server has grown into one long method that mixes the ssh relay, the four control commands, reading the path parameters and running file commands. All of this sits under nested try/finally blocks with early returns. The control commands copy the same "reply ok, schedule later" branch, and whether the reader is closed depends on which return is taken. Please restructure this so each kind of request can be read, changed and tested on its own, and adding a control command is a one-line change. What clients see on the wire must stay exactly the same.

Today `handleConnection` reads the first line as the command and then branches inside one method. An `ssh` request reads a fixed header from the raw stream and hands off to the history cache. `get-states` starts a streamer and returns with the socket still open. `ping`, `exit`, `open-repository-browser` and `open-transactions` each write a single ok line. Anything else reads escaped paths until an empty line, builds a `FileSelection` and then serves `open-frame`, `get-commands` or a registered command. All of these branches share one outer `try` that catches `IOException`, and all but `ssh` and `get-states` share one `try`/`finally` that flushes the `ResponseWriter` and closes the socket.

The awkwardness is structural. Three of the four control branches are the same eight lines with a different anonymous `Runnable`, and `ping` is the same minus the scheduling. The parameter loop carries its own `try`/`catch` that returns from the middle of the method. The selection block nests a `try`/`finally` for `selection.close()` inside the writer's `try`, and inside that sits a third `try`/`finally` for the lock. The single `in.close()` after all of it runs only when a registered command was executed. The existing comment has to spell this out, because the control flow does not show it. Adding a control command, or reasoning about which exit path closes what, means reading the whole method.

I will leave the sequence and the protocol alone and move each family into its own method. `handleConnection` stays the only place that reads the command line, builds the `BufferedReader` and owns the writer's `finally`. The ssh branch becomes a call to a `relaySsh` method taking the raw `InputStream`. The control commands become a lookup in a map from command name to `Runnable`, built once per handler in the constructor from the `ShellContext`. Parameter reading becomes a static method that returns the unescaped paths, or null when reading fails. Everything from `FileSelection.create` to `selection.close()` becomes `handleFileCommand`.

The code suggests two other shapes. One is a `switch` on the command string inside `handleConnection`. That would shorten the chain but keep every branch's body in the same method, so the nesting problem stays. The other is to register the control commands in `CommandMenu` next to the file commands. But `findCommand` returns `FileActionHandler`s that expect a selection and a project, and the control commands must answer before any paths are read. Mixing them would change when the parameter lines are consumed. A private table inside this handler keeps the control commands where they are answered and needs nothing from other classes.

`ping` is the one control command without an action. The original `ping` branch never calls `Environment.invokeLater`, so mapping it to a no-op `Runnable` and scheduling it would add a queued task that did not exist before. I use a shared `NO_ACTION` constant and skip scheduling when the looked-up action is that constant. A missing key returns null, which means "not a control command" and falls through to parameter reading. The map is wrapped with `Collections.unmodifiableMap`, so nothing can alter it after construction. `HashMap` and `Collections` are already imported, so no new imports are needed.

The reader-closing rule must survive exactly. Today `in.close()` runs after the selection's `finally` only when execution reached the end of the command-execution branch. The `open-frame` return, both `get-commands` returns and the unknown-command return all skip it, and so does an exception out of `executeCommand`. `handleFileCommand` therefore returns a boolean: true only after the lock's `finally` has released through `finishOnce` and control leaves the inner `try` normally. Its own `finally` still closes the selection first, and only then does `handleConnection` call `in.close()`. The order of selection close, then reader close, then writer flush, then socket close stays as it is. If the handler throws, the boolean is never produced and the reader is not closed, as before.

The parameter reader keeps `LineUnescaper.unescape` inside the `try`, so whatever it throws is handled as it is now. On an `IOException` it logs the same info message and returns null. `handleConnection` then returns inside the writer's `try`, so the flush and socket close still happen and no reply lines are written, just as the old in-place `return` did. An empty parameter list is still a valid result: a request that sends only the terminating empty line gets an empty list, not null.

For the ssh relay, one thing to keep is that a failure while reading the header propagates as an `IOException`. It reaches the outer catch and logs a warning without closing the socket, because the old code had no close on that path either. `relaySsh` declares `throws IOException` and does not catch around the header reads. A `Throwable` from `handleSsh` still logs as an error and closes the socket. A normal end still drains one byte and closes. The caller returns right after the call, so no `BufferedReader` is created for ssh, and the comment about the raw stream moves onto the call.

`get-states` stays inline. It is four lines, and it is the one path that must not enter the writer's `finally`. Keeping it visible next to the reader construction makes that obvious.

Null commands deserve a check. If the first read yields null, the old chain failed every `equals`, read parameters and ended in `commandMenu.findCommand(null)`. With the map, `controlCommands.get(null)` on a `HashMap` returns null, so the request still falls through. `"open-frame".equals(null)` and `"get-commands".equals(null)` are still false, and `findCommand(null)` is called as before. The checked exceptions do not change either: `handleFileCommand` and `answerControlCommand` declare only `IOException`, the same set the old body could raise inside a method that catches only `IOException`.

Take `exit` as an example. Before, the handler writes "ok" and a newline, then an empty line, through `writeResponse`. It queues an anonymous `Runnable` calling `context.exit()`, returns, flushes `out` and closes the socket. After, `answerControlCommand` finds the `exit` entry, makes the same `writeResponse` call, queues the map's `Runnable` (which also calls `context.exit()`) and returns true. `handleConnection` returns, and the same `finally` runs. `ping` gives the same two reply lines in both versions, and in both nothing is scheduled.

Now a registered command such as `commit`, followed by two escaped paths and an empty line. Before and after, both paths are unescaped into the list, the selection is created with `Applicability.COMMANDS`, `beginExecution` runs, `initLock.lock()` is taken, `executeCommand` runs and `finishOnce` releases the lock. Then the selection is closed and the reader is closed. An unknown command `frobnicate` with the same paths logs the same warning, closes the selection and skips the reader close in both versions, and the client gets no lines before the socket closes.

Some comments change with the code. The javadoc on `finished` mentions "the finally block", which now lives in `handleFileCommand`, so I name it. The unknown-command comment said "the outer finally", which is now the one in `handleConnection`. The comment about who closes the reader moves to the call site and describes the boolean. The "Control commands reply ok first" comment moves onto the lookup. The class header still describes the flow correctly, and the public static methods `executeCommand`, `resolveProjectRoot`, `findCommonDirectory` and `maybeConfigureStatusCache` do not change. The server still builds the handler with the same six constructor arguments, and the view test still calls `executeCommand` statically with a lambda for `ActionMode`.

A test should pin down the wire behaviour per family. Each of the four control commands should reply "ok" plus the empty terminator. `ping` should schedule nothing, while `exit` and the two open commands each schedule exactly one task. `get-commands` while the init lock is set should reply with only the empty terminator. A parameter stream that fails mid-read should close the socket without reply lines. A registered command should leave the lock released even when its handler throws.

@@ -30,6 +30,14 @@
 final class SocketCommandHandler extends AbstractWorker implements ActionMode {
   public static final Logger LOG = LoggerFactory.getLogger("talvatra.server");
 
+  /**
+   * Marks a control command that is only acknowledged; nothing is scheduled for it.
+   */
+  private static final Runnable NO_ACTION = new Runnable() {
+    public void run() {
+    }
+  };
+
   private final Socket socket;
   private final CommandMenu commandMenu;
   private final StatesProcessor stateProvider;
@@ -37,8 +45,13 @@
   private final InitLock initLock;
   private final ShellContext context;
   /**
+   * Control commands answered with a single ok line before any path is read, mapped to the action
+   * scheduled afterwards through Environment.invokeLater.
+   */
+  private final Map<String, Runnable> controlCommands;
+  /**
    * Guards finishOnce, so the InitLock is unlocked at most once per instance even if both
-   * onComplete and the finally block call it.
+   * onComplete and the finally block in handleFileCommand call it.
    */
   private boolean finished;
 
@@ -194,6 +207,32 @@
     this.drivesResolver = drivesResolver;
     this.initLock = initLock;
     this.context = context;
+    this.controlCommands = createControlCommands(context);
+  }
+
+  /**
+   * Maps each control command name to the action it schedules after the ok reply. ping only
+   * acknowledges, so it maps to NO_ACTION and schedules nothing.
+   */
+  private static Map<String, Runnable> createControlCommands(final ShellContext context) {
+    Map<String, Runnable> commands = new HashMap<String, Runnable>();
+    commands.put("ping", NO_ACTION);
+    commands.put("exit", new Runnable() {
+      public void run() {
+        context.exit();
+      }
+    });
+    commands.put("open-repository-browser", new Runnable() {
+      public void run() {
+        context.openRepositoryBrowser();
+      }
+    });
+    commands.put("open-transactions", new Runnable() {
+      public void run() {
+        context.openTransactions();
+      }
+    });
+    return Collections.unmodifiableMap(commands);
   }
 
   @Override
@@ -220,25 +259,9 @@
         return;
       }
 
-      // Reads a fixed header (a line, an int, a username, a host and a long) from the raw stream
-      // before any reader exists, then hands both streams to the history cache.
+      // The ssh relay reads its header from the raw stream before any reader exists.
       if ("ssh".equals(command)) {
-        String ignored = SocketUtil.readLine(inputStream);
-        int isSvnPlusSsh = SocketUtil.readInt(inputStream);
-        String username = SocketUtil.readLine(inputStream);
-        String host = SocketUtil.readLine(inputStream);
-        long uuid = SocketUtil.readLong(inputStream);
-        try {
-          context.getHistoryCache().handleSsh(uuid, ignored, isSvnPlusSsh, username, host, inputStream, socket.getOutputStream());
-        }
-        catch (Throwable sx) {
-          LOG.error(sx.getMessage(), sx);
-          socket.close();
-          return;
-        }
-        // Waits for one more byte or the end of the stream from the peer before closing.
-        drainStream(inputStream);
-        socket.close();
+        relaySsh(inputStream);
         return;
       }
 
@@ -256,116 +279,24 @@
       // From here on, the finally block flushes this writer and closes the socket on every path.
       ResponseWriter out = ResponseWriter.create(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), context.getExecutor());
       try {
-        if ("ping".equals(command)) {
-          // Control commands reply ok first and then run their action later through
-          // Environment.invokeLater.
-          writeResponse(Collections.singletonList("ok"), out);
+        // Control commands reply ok first and then run their action later through
+        // Environment.invokeLater.
+        if (answerControlCommand(command, out)) {
           return;
         }
-        else if ("exit".equals(command)) {
-          writeResponse(Collections.singletonList("ok"), out);
-          Environment.invokeLater(new Runnable() {
-            public void run() {
-              context.exit();
-            }
-          });
-          return;
-        }
-        else if ("open-repository-browser".equals(command)) {
-          writeResponse(Collections.singletonList("ok"), out);
-          Environment.invokeLater(new Runnable() {
-            public void run() {
-              context.openRepositoryBrowser();
-            }
-          });
-          return;
-        }
-        else if ("open-transactions".equals(command)) {
-          writeResponse(Collections.singletonList("ok"), out);
-          Environment.invokeLater(new Runnable() {
-            public void run() {
-              context.openTransactions();
-            }
-          });
-          return;
-        }
 
         // the remaining commands expect a list of files as parameters
-        List files;
-
-        try {
-          // read from socket
-          files = new ArrayList();
-          String file = in.readLine();
-          while (file != null && file.length() > 0) {
-            if (LOG.isDebugEnabled()) {
-              LOG.debug("In: " + file);
-            }
-            files.add(LineUnescaper.unescape(file));
-            file = in.readLine();
-          }
-        }
-        catch (IOException px) {
-          LOG.info("Unexpected end of socket input during params reading: " + px.getMessage());
+        List files = readFileParameters(in);
+        if (files == null) {
           // unexpected end of file
           return;
         }
 
-        // Built with the drive resolver and the COMMANDS level; the finally block below closes it.
-        FileSelection selection = FileSelection.create(files, drivesResolver, Applicability.COMMANDS);
-        try {
-          if ("open-frame".equals(command)) {
-            File entry = selection.getFile();
-            // Opens the frame at the common directory only when nothing is selected or the first
-            // file is versioned; otherwise it passes null.
-            File working = (entry == null || selection.entryFor(entry.getAbsoluteFile()).isVersioned()) ? findCommonDirectory(selection.getPaths()) : null;
-            context.openFrame(working);
-            writeResponse(Collections.singletonList("ok"), out);
-            return;
-          }
-
-          if ("get-commands".equals(command)) {
-            // Refreshes the state tracker even when the lock leads to an empty reply.
-            context.getSession().getStateTracker().refresh();
-            if (initLock.isSet()) {
-              // initialization in progress - return nothing
-              LOG.warn("Initialization lock set.");
-              writeResponse(Collections.emptyList(), out);
-              return;
-            }
-            writeResponse(commandMenu.buildMenu(selection), out);
-            return;
-          }
-          else {
-            FileActionHandler handler = commandMenu.findCommand(command);
-            // Unknown commands get no reply lines; the outer finally still flushes and closes the
-            // socket.
-            if (handler == null) {
-              LOG.warn("Ignoring unknown command '" + command + "'.");
-              return;
-            }
-
-            context.getSession().getStateTracker().beginExecution();
-            // Taken before execution and released in the finally through finishOnce, so an
-            // exception from the handler does not leave it set.
-            initLock.lock();
-            try {
-              LOG.info("Executing '" + command + "'.");
-              executeCommand(context, selection, handler, this);
-            }
-            finally {
-              LOG.trace("Finished execution of '" + command + "'.");
-              finishOnce();
-            }
-          }
-        }
-        finally {
-          selection.close();
-        }
-
-        // Only the command-execution path reaches this line; the early returns above leave the
-        // reader to the socket close.
-        in.close();
+        // Only a completed command execution closes the reader here; the other paths leave it to
+        // the socket close.
+        if (handleFileCommand(command, files, out)) {
+          in.close();
+        }
       }
       finally {
         out.flush();
@@ -374,6 +305,107 @@
     }
     catch (IOException px) {
       LOG.warn(px.getMessage());
+    }
+  }
+
+  /**
+   * Answers a control command with a single ok line and schedules its action, unless it is
+   * NO_ACTION, through Environment.invokeLater. Returns false, writing nothing, for any other
+   * command.
+   */
+  private boolean answerControlCommand(String command, ResponseWriter out) throws IOException {
+    final Runnable action = controlCommands.get(command);
+    if (action == null) {
+      return false;
+    }
+
+    writeResponse(Collections.singletonList("ok"), out);
+    if (action != NO_ACTION) {
+      Environment.invokeLater(action);
+    }
+    return true;
+  }
+
+  /**
+   * Reads escaped paths, one per line, until an empty line or the end of input and returns them
+   * unescaped. Returns null, after logging, when reading fails.
+   */
+  @Nullable
+  private static List readFileParameters(BufferedReader in) {
+    List files = new ArrayList();
+    try {
+      String file = in.readLine();
+      while (file != null && file.length() > 0) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("In: " + file);
+        }
+        files.add(LineUnescaper.unescape(file));
+        file = in.readLine();
+      }
+    }
+    catch (IOException px) {
+      LOG.info("Unexpected end of socket input during params reading: " + px.getMessage());
+      return null;
+    }
+    return files;
+  }
+
+  /**
+   * Serves open-frame, get-commands or a registered file command for the given paths. Returns
+   * true only when a registered command was executed; the two query commands and unknown commands
+   * return false.
+   */
+  private boolean handleFileCommand(String command, List files, ResponseWriter out) throws IOException {
+    // Built with the drive resolver and the COMMANDS level; the finally block below closes it.
+    FileSelection selection = FileSelection.create(files, drivesResolver, Applicability.COMMANDS);
+    try {
+      if ("open-frame".equals(command)) {
+        File entry = selection.getFile();
+        // Opens the frame at the common directory only when nothing is selected or the first
+        // file is versioned; otherwise it passes null.
+        File working = (entry == null || selection.entryFor(entry.getAbsoluteFile()).isVersioned()) ? findCommonDirectory(selection.getPaths()) : null;
+        context.openFrame(working);
+        writeResponse(Collections.singletonList("ok"), out);
+        return false;
+      }
+
+      if ("get-commands".equals(command)) {
+        // Refreshes the state tracker even when the lock leads to an empty reply.
+        context.getSession().getStateTracker().refresh();
+        if (initLock.isSet()) {
+          // initialization in progress - return nothing
+          LOG.warn("Initialization lock set.");
+          writeResponse(Collections.emptyList(), out);
+          return false;
+        }
+        writeResponse(commandMenu.buildMenu(selection), out);
+        return false;
+      }
+
+      FileActionHandler handler = commandMenu.findCommand(command);
+      // Unknown commands get no reply lines; the finally in handleConnection still flushes and
+      // closes the socket.
+      if (handler == null) {
+        LOG.warn("Ignoring unknown command '" + command + "'.");
+        return false;
+      }
+
+      context.getSession().getStateTracker().beginExecution();
+      // Taken before execution and released in the finally through finishOnce, so an
+      // exception from the handler does not leave it set.
+      initLock.lock();
+      try {
+        LOG.info("Executing '" + command + "'.");
+        executeCommand(context, selection, handler, this);
+      }
+      finally {
+        LOG.trace("Finished execution of '" + command + "'.");
+        finishOnce();
+      }
+      return true;
+    }
+    finally {
+      selection.close();
     }
   }
 
@@ -414,6 +446,30 @@
   }  
 
 
+  /**
+   * Reads the fixed ssh header (a line, an int, a username, a host and a long) from the raw stream
+   * and hands both streams to the history cache. The socket is closed once the relay ends or
+   * fails; a failure while reading the header propagates and leaves the socket open.
+   */
+  private void relaySsh(InputStream inputStream) throws IOException {
+    String ignored = SocketUtil.readLine(inputStream);
+    int isSvnPlusSsh = SocketUtil.readInt(inputStream);
+    String username = SocketUtil.readLine(inputStream);
+    String host = SocketUtil.readLine(inputStream);
+    long uuid = SocketUtil.readLong(inputStream);
+    try {
+      context.getHistoryCache().handleSsh(uuid, ignored, isSvnPlusSsh, username, host, inputStream, socket.getOutputStream());
+    }
+    catch (Throwable sx) {
+      LOG.error(sx.getMessage(), sx);
+      socket.close();
+      return;
+    }
+    // Waits for one more byte or the end of the stream from the peer before closing.
+    drainStream(inputStream);
+    socket.close();
+  }
+
   private void drainStream(InputStream stream) {
     try {
       // block until the next byte or the end of the stream
